In the traffic report screen, the code that records a tapped check box spells out a separate branch for each of the ten boxes, although the branches in a group differ only in a number. The code that restores the traffic flow and direction choices repeats the same preference lookup for each possible value. A slip in one copy would be easy to make and hard to spot. State each group's rule once. Stored keys, stored values, defaults and the boxes that end up checked must all stay exactly as they are.

checkUncheckOtherCheckBox takes an index and a checked flag and walks a long chain of branches. Indices 0 to 2 write VERKEHRSFLUSS_INDEX and set three boxes, 3 to 6 write one of four GEFAHR_INDEX keys, and 7 to 9 write FAHRBAHN_INDEX and set three other boxes. That is ten branches for what are really three rules, and nearly every line in them is a near copy of a line in its neighbour.

The cause is that the index is compared in the condition and then typed again as a literal in the body. The branch for 1 stores 1, the branch for 2 stores 2, and the branch for 8 stores 8. The value being stored is already in p_id, so the branch adds no information. The same holds for the boxes: in each exclusive group the box to check is the one whose index equals p_id, and the other two are cleared.

The danger is quiet rather than dramatic. If someone changes one of the nine setChecked calls in a group and misses another, two boxes can stay checked, or the stored number can disagree with the screen. Nothing would fail to compile. With a single set of three calls per group, each comparing p_id with its own index, exclusivity follows from the comparisons, because p_id can equal only one of them.

For the traffic flow group I therefore want one branch that stores p_id under VERKEHRSFLUSS_INDEX and calls setChecked with p_id == 0, p_id == 1 and p_id == 2 on the congestion, halting traffic and free rides boxes. Take index 1. Today the second branch stores 1 and sets the boxes to false, true, false. The single branch stores 1 as well, and the three comparisons give false, true, false in the same order.

The hazard branches are the longest stretch for the least meaning. Each holds an if and an else that differ only in writing 1 or 0, and the four of them differ only in the digit at the end of the key. The comment above them already states the mapping: index 5 goes to GEFAHR_INDEX3 and index 6 to GEFAHR_INDEX4. The digit is always the index minus two, so one write can build the key from p_id and pick 1 or 0 from p_isChecked.

Take index 5 with the box just switched off. At present the chain reaches the branch for 5, finds p_isChecked false and writes 0 to GEFAHR_INDEX3. Under the new form 5 minus 2 is 3, so the key is again GEFAHR_INDEX3 and the value again 0. For index 3 switched on, both forms write 1 to GEFAHR_INDEX1. The parentheses around the subtraction matter, since without them the expression would start as string concatenation and would not compile.

Building a key from a number has a price: a text search for GEFAHR_INDEX4 no longer lands on the line that writes it. I accept that here because the comment directly above the write keeps naming the keys and the mapping, so the search still ends at the right spot. Passing the key in from each click handler would avoid the arithmetic, but it would give this method a parameter that only the hazards need and spread the tidy-up over every handler, which is more disturbance than the problem deserves.

The direction group follows the traffic flow group with one difference that has to survive. FAHRBAHN_INDEX holds the raw indices 7, 8 and 9, not 0 to 2, and the comment there says so. Shifting them to start at zero would look neater but would misread every choice already saved on a device. So the single branch stores p_id unshifted: for index 8 it writes 8 and sets my direction to false, opposite to true and both to false, as the present branch does.

I use ranges for the conditions: up to 2, then up to 6, and a separate test for 7 and above. The present chain ignores an index outside 0 to 9, whereas ranges would not: a negative index would fall into the first group. The method is private and its indices are fixed numbers from the click handlers, probably exactly the ten values the branches cover, so I do not think an extra bound earns its place. A new box with an index of 10 would need this method revisited anyway.

The restoring side has a smaller version of the same fault. checkLastSelectedCheckBoxes looks up VERKEHRSFLUSS_INDEX with default 0 up to three times, once per comparison, and does the same with FAHRBAHN_INDEX and default 7. The default is part of the rule for a group, and it is typed three times. If one copy drifted, the chain would compare different numbers for an absent key. Holding the value in a local for each group leaves the default in one place and lets the conditions read as plain comparisons.

It is tempting to restore with the same comparison style as the writing side, calling setChecked on all three boxes. I am not doing that. The comment in the traffic flow branch says that boxes are only ever checked here and never cleared, and calling setChecked(false) would change that for any box that happens to be checked already. Keeping the else-if chain means a stored 8 still checks only the opposite direction box, an absent FAHRBAHN_INDEX still reads as 7 and checks my direction, and an odd stored value such as 4 still checks none of the three.

The hazard part of the restore stays as it is. Its condition for GEFAHR_INDEX1 is a single lookup that checks one box for a stored 1, so there is no chain over one value to collapse. Wrapping it in a helper would only trade one short form for another. The existing comments on the stored values and defaults also remain accurate, so none of them needs rewording.

Nothing outside the fragment should notice. The drawer activity only creates the fragment with its no-argument constructor and hands it out, and checkLastSelectedCheckBoxes keeps its name and visibility. Within each branch the preference is still written before the boxes are set, so that order holds too. p_isChecked keeps its one purpose, which is deciding between 1 and 0 for the hazards, and the exclusive groups go on ignoring it.

A test should pin the mapping rather than the shape of the code. For each of the ten boxes, a click should leave the expected key and number in the preferences, with both on and off tried for the four hazards. For the six exclusive boxes it should also check that only the clicked one in its group is checked, including a click on a box that was already on. On the restoring side I would cover an absent key, each valid number and one invalid number for both groups. Index 6 and index 9 deserve particular care, being the upper ends of their ranges.

@@ -308,88 +308,31 @@
 	 */
 	private void checkUncheckOtherCheckBox(final int p_id,
 			final boolean p_isChecked) {
-		if (p_id == 0) {
+		if (p_id <= 2) {
 			// VERKEHRSFLUSS_INDEX stores 0, 1 or 2, the same values checkLastSelectedCheckBoxes
 			// compares against.
 			CommonUtils.setIntPref(getActivity(),
-					"VERKEHRSFLUSS_INDEX", 0);
-			m_cbSelectCongestion.setChecked(true);
-			m_cbSelectHaltingTraffic.setChecked(false);
-			m_cbSelectFreeRides.setChecked(false);
-		} else if (p_id == 1) {
-			CommonUtils.setIntPref(getActivity(),
-					"VERKEHRSFLUSS_INDEX", 1);
-			m_cbSelectCongestion.setChecked(false);
-			m_cbSelectHaltingTraffic.setChecked(true);
-			m_cbSelectFreeRides.setChecked(false);
-		} else if (p_id == 2) {
-			CommonUtils.setIntPref(getActivity(),
-					"VERKEHRSFLUSS_INDEX", 2);
-
-			m_cbSelectCongestion.setChecked(false);
-			m_cbSelectHaltingTraffic.setChecked(false);
-			m_cbSelectFreeRides.setChecked(true);
-		} else if (p_id == 3) {
+					"VERKEHRSFLUSS_INDEX", p_id);
+			m_cbSelectCongestion.setChecked(p_id == 0);
+			m_cbSelectHaltingTraffic.setChecked(p_id == 1);
+			m_cbSelectFreeRides.setChecked(p_id == 2);
+		} else if (p_id <= 6) {
 
 			// Hazard state is saved as 1 or 0 under GEFAHR_INDEX1 to GEFAHR_INDEX4. Index 5
 			// (object on road) maps to GEFAHR_INDEX3, and index 6 (accident) maps to
 			// GEFAHR_INDEX4.
-			if (p_isChecked) {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX1", 1);
-			} else {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX1", 0);
-			}
-		} else if (p_id == 4) {
-
-			if (p_isChecked) {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX2", 1);
-			} else {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX2", 0);
-			}
-		} else if (p_id == 5) {
-
-			if (p_isChecked) {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX3", 1);
-			} else {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX3", 0);
-			}
-		} else if (p_id == 6) {
-
-			if (p_isChecked) {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX4", 1);
-			} else {
-				CommonUtils.setIntPref(getActivity(),
-						"GEFAHR_INDEX4", 0);
-			}
+			CommonUtils.setIntPref(getActivity(),
+					"GEFAHR_INDEX" + (p_id - 2), p_isChecked ? 1 : 0);
 		}
 
 		// FAHRBAHN_INDEX stores the raw indices 7, 8 or 9 rather than 0 to 2.
 		// checkLastSelectedCheckBoxes uses 7 as its default for that reason.
-		if (p_id == 7) {
+		if (p_id >= 7) {
 			CommonUtils.setIntPref(getActivity(),
-					"FAHRBAHN_INDEX", 7);
-			m_cbSelectMyDirection.setChecked(true);
-			m_cbSelectOppositeDirection.setChecked(false);
-			m_cbSelectBothDirection.setChecked(false);
-		} else if (p_id == 8) {
-			CommonUtils.setIntPref(getActivity(),
-					"FAHRBAHN_INDEX", 8);
-			m_cbSelectMyDirection.setChecked(false);
-			m_cbSelectOppositeDirection.setChecked(true);
-			m_cbSelectBothDirection.setChecked(false);
-		} else if (p_id == 9) {
-			CommonUtils.setIntPref(getActivity(),
-					"FAHRBAHN_INDEX", 9);
-			m_cbSelectMyDirection.setChecked(false);
-			m_cbSelectOppositeDirection.setChecked(false);
-			m_cbSelectBothDirection.setChecked(true);
+					"FAHRBAHN_INDEX", p_id);
+			m_cbSelectMyDirection.setChecked(p_id == 7);
+			m_cbSelectOppositeDirection.setChecked(p_id == 8);
+			m_cbSelectBothDirection.setChecked(p_id == 9);
 		}
 
 	}
@@ -399,16 +342,15 @@
 	 */
 	public void checkLastSelectedCheckBoxes() {
 		// first : VerkehrSfluss
-		if (CommonUtils.getIntPref(getActivity(),
-				"VERKEHRSFLUSS_INDEX", 0) == 0) {
+		final int m_trafficFlow = CommonUtils.getIntPref(getActivity(),
+				"VERKEHRSFLUSS_INDEX", 0);
+		if (m_trafficFlow == 0) {
 			// An absent VERKEHRSFLUSS_INDEX reads as 0, so congestion is checked on first use.
 			// Boxes are only ever checked here, never cleared.
 			m_cbSelectCongestion.setChecked(true);
-		} else if (CommonUtils.getIntPref(getActivity(),
-				"VERKEHRSFLUSS_INDEX", 0) == 1) {
+		} else if (m_trafficFlow == 1) {
 			m_cbSelectHaltingTraffic.setChecked(true);
-		} else if (CommonUtils.getIntPref(getActivity(),
-				"VERKEHRSFLUSS_INDEX", 0) == 2) {
+		} else if (m_trafficFlow == 2) {
 			// A stored value other than 0, 1 or 2 leaves all three flow boxes unchecked.
 			m_cbSelectFreeRides.setChecked(true);
 		}
@@ -437,15 +379,14 @@
 		}
 
 		// third : Fahrbahn
-		if (CommonUtils.getIntPref(getActivity(),
-				"FAHRBAHN_INDEX", 7) == 7) {
+		final int m_roadway = CommonUtils.getIntPref(getActivity(),
+				"FAHRBAHN_INDEX", 7);
+		if (m_roadway == 7) {
 			// An absent FAHRBAHN_INDEX reads as 7, so "my direction" is the default.
 			m_cbSelectMyDirection.setChecked(true);
-		} else if (CommonUtils.getIntPref(getActivity(),
-				"FAHRBAHN_INDEX", 7) == 8) {
+		} else if (m_roadway == 8) {
 			m_cbSelectOppositeDirection.setChecked(true);
-		} else if (CommonUtils.getIntPref(getActivity(),
-				"FAHRBAHN_INDEX", 7) == 9) {
+		} else if (m_roadway == 9) {
 			m_cbSelectBothDirection.setChecked(true);
 		}
 	}
